Every call to writeLog opens the log file, writes one short piece of text and closes the file again, even when call after call goes to the same tag. For location tracking, which logs continuously, most of that work is opening and closing rather than writing. Make repeated writes to one tag cheap. Each piece must still reach the file before the call returns, in order, and logging must still recover after a failed write or after the logs are deleted. Holding one log file open per instance between writes is acceptable, provided callers can release it.

The cost sits at the end of writeLog. Once the current file is known, the text goes to appendToFile, which builds a new FileWriter in append mode, writes, flushes and closes in its finally block. The cached currentFile saves only the lookup of the file. It saves nothing on the open, the close, or the encoder and buffers that each new FileWriter brings with it.

That matters because of who calls it. The track logging code sends a location string plus a newline through writeLog under a tag, so the typical load is many tiny writes to the same file. For a record of a few dozen characters, the open and close around it are very probably the larger part of the work, on a device that is also busy recording a workout.

The natural remedy is to let the writer live as long as the file stays current. I keep one FileWriter next to currentFile, together with the path it was opened for, and reuse it while the path matches. The writer is keyed on the path and not on the tag because currentFile is a public field: if other code assigns it or sets it to null, the path comparison still decides correctly whether the open writer is the right one.

Collecting text in memory and writing it in batches would be faster still, but it changes what the log is worth. Today the text has left the process when writeLog returns, and a track log is most interesting just after a crash. So I keep the flush after each write. That hands the bytes to the system just as the flush before the close does now; neither version forces them to the physical storage, so nothing is weakened there.

A map holding one writer per tag is the other candidate. It would help when tags alternate, but it holds a descriptor for every tag ever used and needs a rule for when to let go. The class already remembers exactly one current file, and one writer fits that. With alternating tags each switch costs an open and a close, which is what every write costs now, so that pattern gets no worse.

Take a current file logs/gps.log and the two texts "a\n" and "b\n". Under the present lines that is two opens, two flushes and two closes, and the file gains "a" and "b" on separate lines. Under the new lines the first text opens the file and the second finds the writer open for the same path, so there is one open, two flushes and no close, with identical content. Over 3600 records under one tag, 3600 opens shrink to one. For the tag order gps, net, gps, net, both versions open four times.

Deletion is where a long-lived writer can go wrong. On Android a file can be removed while it is open, and later writes then succeed without an error into something that no longer has a name. The track logging code deletes its whole log directory through this same object, so deleteRecursively has to release the writer before it removes anything. The method recurses, but after the first release the further calls find nothing open and do nothing. The next writeLog opens by path again, exactly as every write does at present, including the case where the directory itself is gone: the open fails, the failure is printed and the text is lost. That last outcome is an existing weakness, and I leave it as it is.

The file can also disappear by another route, such as a second instance or the user clearing storage. Today the next write simply creates it again. To keep that, I test isFile on the current file before reusing the writer, and reopen if it is gone. That is one metadata query per write, which should be far cheaper than an open, a close and a fresh encoder. One narrow case remains: if something else deletes the file and recreates it under the same name between two writes, the check passes and the old writer is used. Detecting that would need file identity comparisons, which I do not consider worthwhile here.

Failures need the same care. At present a failed write is printed and the next call starts with a new FileWriter, so a temporary problem heals itself. With a retained writer I get the same effect by printing the error and then dropping the writer in the catch branch. A null text still ends in a printed exception and not in one thrown at the caller, because the catch keeps its Throwable breadth.

Threads come next. writeLog takes no lock now, and it already races on currentFile, though each write at least has its own FileWriter. With a shared writer, one thread could close it while another is writing. Making writeLog synchronized puts it under the same lock as deleteRecursively, which is synchronized already. Callers may notice that a write waits for a deletion in progress, which is the behaviour I want. The lock is reentrant, so releasing the writer from inside either method is safe.

The public appendToFile keeps its contract of opening, writing and closing for any path it is given. It suits one-off writes, and it mixes safely with the retained writer because both append and both flush at once. Its closing code is needed in a second place now, so I move it into a small shared helper. Since an instance can now hold a descriptor while idle, I offer a public close method; a later writeLog just opens the file again. Code that never calls it keeps at most one file open per instance.

Tests should pin down content and recovery more than speed. Two writes to one tag must be readable from the file after each call, without any close. Switching from gps to net and back must leave each text in its own file in order. Deleting just the current file, once through deleteRecursively and once directly, must be followed by a write that shows up at the original path. Finally, a write after close must append to the earlier content, and calling close twice must be harmless.

@@ -1,9 +1,11 @@
 /*
  * Appends text to per-tag log files in one directory, creating each file on first use with a
  * one-line device header. writeLog turns a tag into a file name, caches the last File in
- * currentFile so consecutive writes with the same tag skip the lookup, and hands each piece of
- * text to appendToFile, which opens, writes and closes the file every time. deleteRecursively
- * removes a file or a whole directory tree, depth first.
+ * currentFile so consecutive writes with the same tag skip the lookup, and keeps one writer open
+ * on that file so they skip opening and closing it as well. Each piece of text is flushed at once.
+ * close releases the open writer, and the next writeLog opens it again. appendToFile is for single
+ * writes to any path: it opens, writes and closes the file every time. deleteRecursively removes a
+ * file or a whole directory tree, depth first.
  */
 package com.caldatro.hayloufun.sport.test;
 
@@ -19,6 +21,10 @@
 public class LogFileWriter {
     public String logDir;
     public File currentFile;
+    // The writer left open by the last writeLog, and the path it was opened for. Both are null
+    // when nothing is open, and both are guarded by this.
+    private FileWriter openWriter;
+    private String openPath;
 
     public LogFileWriter(String logDir) {
         this.logDir = logDir;
@@ -71,6 +77,9 @@
         if (delFile == null) {// 防御性判断
             return true;
         }
+        // Text written through a writer whose file has been deleted would be lost silently, so the
+        // writer is released first. The next writeLog opens its file by path again.
+        close();
         // 如果是文件夹，则递归删除子文件
         if (delFile.isDirectory()) {
             File[] childs = delFile.listFiles();
@@ -88,7 +97,7 @@
         return !delFile.exists() || delFile.delete();
     }
 
-    public void writeLog(String fileSuffix, String log) {
+    public synchronized void writeLog(String fileSuffix, String log) {
         // The last file is reused while it is named after the tag. Another tag switches to its own
         // file.
         if (currentFile == null || !currentFile.getName().equals(fileSuffix + ".log")){
@@ -99,12 +108,35 @@
         if (currentFile == null) {
             return;
         }
-        appendToFile(log, currentFile.getPath());
+        appendToOpenFile(log, currentFile);
+    }
+
+    /**
+     * Appends through the writer kept from the previous call when it belongs to the same file.
+     * Callers must hold the lock on this.
+     */
+    private void appendToOpenFile(String content, File file) {
+        String path = file.getPath();
+        try {
+            // isFile notices a file that was deleted from outside, which is then created anew.
+            if (openWriter == null || !path.equals(openPath) || !file.isFile()) {
+                close();
+                openWriter = new FileWriter(path, true);
+                openPath = path;
+            }
+            openWriter.write(content);
+            // The writer stays open, so only the flush gets the text into the file in time.
+            openWriter.flush();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // A writer that failed is not reused; the next call starts with a new one.
+            close();
+        }
     }
 
     /**
      * Append mode keeps earlier content; every failure, including on close, is only printed, so
-     * callers never learn that a write was lost.
+     * callers never learn that a write was lost. The file is opened and closed on every call.
      */
     public final void appendToFile(String content, String path) {
         FileWriter fw = null;
@@ -115,12 +147,26 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeWriter(fw);
+        }
+    }
+
+    /**
+     * Releases the log file that writeLog keeps open. It may be called at any time and more than
+     * once; a later writeLog opens the file again and appends to it.
+     */
+    public synchronized void close() {
+        closeWriter(openWriter);
+        openWriter = null;
+        openPath = null;
+    }
+
+    private void closeWriter(FileWriter writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
